When a checkout fails partway, the model is left showing the wrong state. If a branch is checked out and the fast-forward to the requested commit is then refused, the repository is already on the new branch, yet the model hears nothing and keeps presenting the old one. The same can happen when a forced checkout, or a retry after a stash prompt, breaks off. The model should be told of a write whenever a failed checkout may have changed the repository. The caller must still receive the original error, and a checkout that is refused outright should cause no refresh.

The weak point is the last line of checkoutRef. The notifier is told of a write to the node only after the git work returns, and the comment above it says as much: it is reached only when nothing was thrown. That would be fine if the git work were a single step that either happens or does not. It is not one step.

The runner passed to the stash-on-demand operation does two things in the case of a commit without a new branch. It checks out the ref, and then it merges the commit with MergeMode.FF_ONLY. The second step can fail on its own, most obviously when the branch and the commit have diverged. By then the first step is done and nothing undoes it, so the exception leaves checkoutRef with the repository on another branch and the model uninformed.

Take ref main, commit c, no local branch and force false, with main and c diverged. Today start is main, the checkout moves to main, the merge throws, and notifyChanged is skipped. The user sees an error and, until something else triggers a refresh, a view that still claims the previous branch is checked out. Any action they take next is based on that stale picture.

There are two quieter variants. A forced checkout, whether from the force flag or because the option is ProceedOption.yes, is allowed to throw local changes away, so one that breaks off may already have altered files. And the stash-on-demand operation probably runs the runner again once local changes have been dealt with; if that second run fails, the working tree may no longer be what the model last read, even though no checkout has succeeded.

The shortest cure is a finally block that always notifies. I don't want that, because the most ordinary failure is a checkout refused outright on its first, unforced run, and there the repository is normally as it was. Announcing a write for it would make the model reread for no reason and would blur what a write notification means. Today that case stays silent, and I keep it so.

Undoing the checkout after a refused fast-forward is the other tempting route. It would need the earlier position of HEAD and a safe way back through any stash that has been made, and neither is at hand here. Being on the requested branch is also half of what the user asked for. Reporting the state truthfully is the smaller and safer promise.

So I need to know how far the work got, and the runner is the only place that knows. I give each call a small private ChangeTracker. The runner tells it when an attempt starts and whether that attempt may overwrite, and tells it again when the checkout has returned. The tracker turns this into one answer: may the repository have changed? Three events make that answer yes: a completed checkout, an overwriting attempt, and any attempt after the first.

With the diverged example, attemptStarted receives false on the first run and leaves the answer at no. The checkout of main returns, checkedOut sets it to yes, and the merge throws. If no further attempt follows, the exception reaches checkoutRef, the model is told of a write to the node, and the same exception continues to the caller. If the operation does retry first, the answer is already yes and stays so.

For the contrast, take ref origin/x with local branch x, no commit, force false, and a policy that says to proceed. The runner is called once with ProceedOption.no. If that checkout throws, the tracker has seen one plain attempt and no completed checkout, so nothing is announced, exactly as now. With force true and the same failure, attemptStarted receives true and the model is told, because local changes may already be gone.

The value handed to git as its force argument and the value handed to the tracker must not drift apart, so I compute it once, as force or option equal to ProceedOption.yes, and use it for both. The checkout call otherwise keeps its arguments and their order. The merge needs no recording of its own: it only ever runs after a checkout that has already been recorded.

Handling the failure means putting a try around the choice between running directly and going through the stash operation. I move that choice into a private method instead of nesting it deeper, which leaves checkoutRef reading as preparation, run, and report. I catch Exception and rethrow the same variable, so the compiler still sees only GitException and unchecked exceptions leaving the method, and the declared signature stays the same. Cancellation is covered too if it arrives as an exception of either sort.

The notification on the failure path must not hide the cause. If notifyChanged itself throws there, I attach that problem to the original exception as suppressed, so the caller always gets the git error. The notification after a successful checkout stays outside the try; were it inside, a problem while notifying would be treated as a failed checkout and the model would be notified a second time. The hook at the end of the task is unaffected, since an exception still passes it by.

Callers need no change. The branch job tests, for instance, call checkoutRef with main, no force, a new local branch old and a commit; that starts old at the commit, involves no fast-forward, and notifies once on success as before. What a caller can notice is an additional write notification ahead of some exceptions. Whether the surrounding merge operation already refreshes anything on failure still has to be checked, though a repeated notification should do no more than cause an extra read.

A test should use a real repository with main and a diverged commit, start on another branch, and assert that checkoutRef throws, that HEAD is on main, and that the notifier has recorded one write for the node. A second case should have an unforced checkout refused under a proceeding policy and assert that nothing is recorded. A third should let the notifier throw on the failure path and assert that the git error still surfaces, with the other attached as suppressed.

@@ -4,7 +4,9 @@
  * checked-out local branch to the optional hook, whose result becomes the task's result.
  * checkoutRef does the git work: it picks the start point and lets a stash-on-demand operation
  * clear local changes unless the policy says to proceed. It then notifies the model of a write to
- * the node.
+ * the node. When the git work throws, the model is still notified if the repository may already
+ * have changed, for example when the branch was switched but the fast-forward was refused. A
+ * ChangeTracker records how far the work got.
  */
 package norterex;
 
@@ -66,6 +68,9 @@
      * Checks out {@code ref} and fast-forwards it to {@code commit} if given; with {@code localBranch} that branch is
      * created at {@code commit} (or {@code ref}) and checked out.
      * Local changes in the way are stashed on demand unless the policy says to proceed with them.
+     * <p>
+     * The model is told of a write to {@code node} on success, and also on a failure that may have left the repository
+     * changed. The failure itself is thrown in either case.
      */
     public static void checkoutRef(@NotNull NamedRef ref,
                                    boolean force,
@@ -94,10 +99,15 @@
         // starts at ref. Example: ref origin/x with localBranch x and no commit creates x at
         // origin/x.
         final NamedRef start = commit != null && newBranch != null ? new ObjectIdWrapper(commit) : ref;
+        final ChangeTracker changes = new ChangeTracker();
         final StashOperationRunner checkout = (option, repo, mode, monitor) -> {
             // Forces when asked to, or when the user chose to go on with the local changes
             // (ProceedOption.yes).
-            repo.createTagOperations().checkout(start, newBranch, force || option == ProceedOption.yes, false, true, mode, monitor);
+            final boolean overwrite = force || option == ProceedOption.yes;
+            changes.attemptStarted(overwrite);
+            repo.createTagOperations().checkout(start, newBranch, overwrite, false, true, mode, monitor);
+            // From here on the repository differs, even if the fast-forward below fails.
+            changes.checkedOut();
             // A commit without a new branch means: check out ref, then move it fast-forward only
             // to the commit. For example, ref main with commit c checks out main and fast-forwards
             // it to c.
@@ -106,6 +116,47 @@
                 repo.createBlameOperations().merge(new ObjectIdWrapper(commit), true, MergeMode.FF_ONLY, null, mode);
             }
         };
+        try {
+            runStashingOnDemand(checkout, repository, output, name, stashSettings, saveQuestion, reapplyNotice, policy,
+                    progress, uiContext);
+        } catch (Exception e) {
+            // A checkout refused outright leaves the repository as the model knows it, so only a
+            // failure that may have changed something is announced.
+            if (changes.mayHaveChangedRepository()) {
+                notifyDespiteFailure(notifier, node, e);
+            }
+            throw e;
+        }
+        // Reached only when the checkout returned without throwing.
+        notifier.notifyChanged(node, AccessMode.WRITE, true);
+    }
+
+    /**
+     * Tells the model of a write although {@code failure} is about to be thrown. A problem met while notifying is
+     * attached to {@code failure} and does not replace it.
+     */
+    private static void notifyDespiteFailure(@NotNull ModelNotifier notifier, @NotNull NodeHandle node,
+                                             @NotNull Exception failure) {
+        try {
+            notifier.notifyChanged(node, AccessMode.WRITE, true);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Runs {@code checkout} directly if the policy says to proceed, otherwise through a stash-on-demand operation.
+     */
+    private static void runStashingOnDemand(@NotNull StashOperationRunner checkout,
+                                            @NotNull GitRepository repository,
+                                            @NotNull CommandOutputSink output,
+                                            @NotNull String name,
+                                            @Nullable GlobalStashSettingsProvider stashSettings,
+                                            @Nullable String saveQuestion,
+                                            @Nullable String reapplyNotice,
+                                            @NotNull CheckoutPolicy policy,
+                                            @NotNull Progress progress,
+                                            @NotNull UiContext uiContext) throws GitException {
         if (policy.shouldProceed()) {
             // Passes ProceedOption.no, so only the force flag decides whether local changes are
             // overwritten.
@@ -121,8 +172,6 @@
             StashOnDemandOperation.create(name, repository, output.getOutputMode(), true, true, progress, stashSettings,
                     uiContext, checkout).run();
         }
-        // Reached only when the checkout returned without throwing.
-        notifier.notifyChanged(node, AccessMode.WRITE, true);
     }
 
     @Override
@@ -149,4 +198,33 @@
                 : target.getRef() instanceof Branch refBranch && refBranch.isLocal() ? refBranch : null;
         return hook != null && branch != null ? hook.postCheckout(branch, repository) : null;
     }
+
+    /**
+     * Records how far the attempts of one checkoutRef call got. An instance belongs to a single call.
+     */
+    private static final class ChangeTracker {
+
+        private boolean attempted;
+        private boolean changed;
+
+        /**
+         * To be called before git runs; {@code overwrite} tells whether local changes may be discarded.
+         */
+        void attemptStarted(boolean overwrite) {
+            // A forced checkout can discard local changes before it fails. A further attempt means
+            // that the first one did not go through, and local changes may have been stashed since.
+            if (overwrite || attempted) {
+                changed = true;
+            }
+            attempted = true;
+        }
+
+        void checkedOut() {
+            changed = true;
+        }
+
+        boolean mayHaveChangedRepository() {
+            return changed;
+        }
+    }
 }
